The playlist manager receiver repeats the same playlist-swap sequence in two places. The loaded and expanded cases each check whether the playback service should follow the new list, read the user's repeat and shuffle modes, install the new playlist, sync it, rebuild the list view and hand it to the service. The long broadcast and extra names are also written out inline in every comparison. A fix to one copy can easily miss the other. One shared path for installing a received playlist is wanted. Each case's behaviour, call order and broadcast names must stay exactly as they are.

The receiver in Audio20870$PlaylistManagerReceiver handles five broadcast actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work.

Each first computes playerUsesPlaylist, before the activity's playlist changes. It is true when the activity has an audioService and that service either has no playlist or holds one that matches the current activity.playlist.

Each then reads getRepeatMode and getShuffleMode and pulls the parcelable playlist extra from the intent. If the extra is not null, each:
- assigns it to activity.playlist and applies the two modes,
- calls syncWithService and then restoreListState with the list view,
- when playerUsesPlaylist is true, calls setPlaylist and applyPlaylist on the service.

The two blocks differ in only three ways. The loaded case calls savePlaylist between restoreListState and the service hand-off. The loaded case calls Audio20870.updateButtons and updateProgress inside the non-null block. The expanded case calls hideProgress whether or not a playlist arrived.

The shared part is about twenty lines, copied nearly verbatim. The only reminder that the copies belong together is a comment saying "same service check as the loaded case". That is the kind of duplication that drifts. If someone later changes the ordering rule, or how the service check is taken, one branch gets the fix and the other silently keeps the old behaviour. The ordering here matters, and the existing comment says so: the sync keeps the service's current track, restoreListState rebuilds the adapter from the new list, and the save writes it back. Having that rule in two places makes it twice as easy to break.

The second, smaller irritation is the action and extra names. Each comparison spells out the full dotted string. The playlist extra key appears twice and the status extra key once.

My plan is a private helper on the receiver that installs the playlist carried by an intent, plus a few private constants for the names.

The helper takes the intent and a boolean saying whether to save. It runs the shared sequence in exactly the current order:
1. the service check,
2. the mode reads,
3. the extra lookup,
4. the assignment and mode setters,
5. syncWithService, then restoreListState, then savePlaylist only when asked,
6. the conditional setPlaylist and applyPlaylist.

It returns whether the intent carried a playlist. The loaded branch needs that result because it refreshes buttons and progress only inside the non-null case.

I keep updateButtons and updateProgress out of the helper on purpose. The expanded branch never calls them today, and moving them in would add two calls to that path. hideProgress stays in the expanded branch itself, after the helper call, because it must run even when no playlist came back.

I considered two narrower helpers instead of a save flag: one for the swap and one for the service hand-off. That does not work cleanly. The save has to sit between restoreListState and the service hand-off, and playerUsesPlaylist has to be taken before the swap. Splitting would mean passing that boolean between two helpers and keeping the call order right in both branches, which is the same duplication in smaller pieces.

I also considered a shared method that takes a callback for the branch-specific tail. That is heavier than one boolean and one return value for a receiver with only two callers.

The constants stay private and hold the identical string values, so nothing the manager sends or expects changes. The sending side probably uses its own definitions of these names. Making them public here would not be a compatible promise I need to make, so they remain local.

I need to handle several edge cases exactly as today:
- When the extra is missing, the current code still calls getRepeatMode and getShuffleMode before finding the null. The helper keeps that, since the reads happen before the null check.
- The service check is still evaluated even when the extra turns out to be null. It has no side effects beyond the getPlaylist and matches calls, and those happen today too.
- When audioService is null, the short-circuit keeps playerUsesPlaylist false and no service method is touched.
- The ERROR branch only changes its comparison and the status extra key. PlaylistStatus.valueOf still throws for an unknown name, and the switch is untouched.
- The NOT_LOADED and SAVED branches change only their comparison expressions.

Two comments need mending.

The comment at the top of the expanded branch says "same service check as the loaded case, again taken before the playlist is swapped". That check now lives in one place, so only the part about skipping the save stays in the branch. The explanations of the pre-swap service check, the early mode reads and the ordering move into the helper. The ordering note now says the save is optional.

Example one: a PLAYLIST_LOADED intent carries a playlist, and the service holds a playlist matching the old one. Today the code:
- sets playerUsesPlaylist to true,
- reads the modes and installs the new list,
- calls syncWithService, restoreListState and savePlaylist,
- calls setPlaylist and applyPlaylist on the service,
- calls updateButtons and updateProgress.

With the helper, the call sequence is identical. The helper does everything up to applyPlaylist and returns true, and the branch then calls updateButtons and updateProgress.

Example two: a PLAYLIST_EXPANDED intent has no playlist extra. Today the code computes the service check, reads both modes, finds null, skips the whole block and calls hideProgress. With the helper, it computes the same check, reads the same modes, returns false at the null check, and the branch, ignoring the result, calls hideProgress. No save, no button or progress refresh, no service call — exactly as now.

A test should pin down three things for each of the two actions. First, the call order on the activity and service mocks when a playlist is present: syncWithService before restoreListState, savePlaylist only for the loaded action and between those and the service hand-off. Second, that the user's repeat and shuffle modes end up on the installed playlist rather than the ones it carried. Third, that for a missing extra, neither savePlaylist nor the static refreshes run, while hideProgress still runs for the expanded action.

A case with audioService set to null should confirm that nothing touches the service. A case where the service holds a non-matching playlist should confirm that setPlaylist is not called.

@@ -14,6 +14,21 @@
 public class Audio20870$PlaylistManagerReceiver
       extends BroadcastReceiver {
    
+   private static final String ACTION_PLAYLIST_LOADED =
+         "com.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_LOADED";
+   private static final String ACTION_PLAYLIST_NOT_LOADED =
+         "com.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+   private static final String ACTION_PLAYLIST_EXPANDED =
+         "com.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+   private static final String ACTION_PLAYLIST_SAVED =
+         "com.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_SAVED";
+   private static final String ACTION_ERROR =
+         "com.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.ERROR";
+   private static final String EXTRA_PLAYLIST =
+         "com.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST";
+   private static final String EXTRA_STATUS =
+         "com.mivorio.dev220232.app214731.PlaylistManager.extra.STATUS";
+   
    final Audio20870 activity;
    
    public Audio20870$PlaylistManagerReceiver(Audio20870 activity) {
@@ -25,84 +40,29 @@
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       
-      if ("com.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_LOADED"
-            .equals(action)) {
-         // Evaluated before the playlist is replaced: the service should take the new list only if
-         // it has none yet or still holds a playlist matching the old one, so a service busy with
-         // another screen's list is left alone.
-         boolean playerUsesPlaylist =
-            ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null) ||
-                  activity.audioService.getPlaylist().matches(activity.playlist)));
-         
-         // Read first so that the user's stored modes override whatever the loaded playlist
-         // carried.
-         RepeatMode repeatMode = activity.getRepeatMode();
-         ShuffleMode shuffleMode = activity.getShuffleMode();
-         
-         Playlist loadedPlaylist = (Playlist)intent.getParcelableExtra(
-               "com.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
-         if (loadedPlaylist != null) {
-            activity.playlist = loadedPlaylist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setShuffleMode(shuffleMode);
-            // Order matters: sync keeps the service's current track, restoreListState rebuilds the
-            // adapter and scroll position from the new list, and the save writes it back to
-            // Audio20870_playlist.json.
-            activity.syncWithService(activity.playlist);
-            activity.restoreListState(activity.getListView());
-            activity.savePlaylist();
-            
-            if (playerUsesPlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.applyPlaylist();
-            }
-            
+      if (ACTION_PLAYLIST_LOADED.equals(action)) {
+         // A loaded playlist is written back to Audio20870_playlist.json once it is in place; the
+         // buttons and progress are refreshed only when the intent carried a playlist.
+         if (replacePlaylist(intent, true)) {
             Audio20870.updateButtons();
             Audio20870.updateProgress();
          }
-      } else if ("com.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-            .equals(action)) {
+      } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
          // No stored playlist was available, so build one from the resource arrays; expandPlaylist
          // also starts the spinner that the branches below hide.
          activity.expandPlaylist();
-      } else if ("com.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-            .equals(action)) {
-         // Same service check as the loaded case, again taken before the playlist is swapped. No
-         // save happens here because the expand request already asked the manager to save after
+      } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+         // No save happens here because the expand request already asked the manager to save after
          // expanding.
-         boolean playerUsesPlaylist =
-            ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null) ||
-                  activity.audioService.getPlaylist().matches(activity.playlist)));
-         
-         RepeatMode repeatMode = activity.getRepeatMode();
-         ShuffleMode shuffleMode = activity.getShuffleMode();
-         
-         Playlist newPlaylist = (Playlist)intent.getParcelableExtra(
-               "com.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
-         if (newPlaylist != null) {
-            activity.playlist = newPlaylist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setShuffleMode(shuffleMode);
-            activity.syncWithService(activity.playlist);
-            activity.restoreListState(activity.getListView());
-            
-            if (playerUsesPlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.applyPlaylist();
-            }
-            
-         }
+         replacePlaylist(intent, false);
          
          // Hidden even when no playlist came back, so the spinner never stays running after an
          // expansion finishes.
          activity.hideProgress();
-      } else if ("com.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.PLAYLIST_SAVED"
-            .equals(action)) {
+      } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
          // Nothing to do here
-      } else if ("com.mivorio.dev220232.app214731.Audio20870.PlaylistManager.broadcast.ERROR"
-            .equals(action)) {
-         String statusText = intent.getStringExtra(
-               "com.mivorio.dev220232.app214731.PlaylistManager.extra.STATUS");
+      } else if (ACTION_ERROR.equals(action)) {
+         String statusText = intent.getStringExtra(EXTRA_STATUS);
          if (statusText != null) {
             // valueOf throws IllegalArgumentException for a status name that is not a
             // PlaylistStatus constant. Only ERROR_EXPANDING needs UI work here: it stops the
@@ -121,4 +81,48 @@
       }
    }
 
+   /**
+    * Makes the playlist carried by a loaded or expanded broadcast the activity's playlist, with the
+    * user's current repeat and shuffle modes, and hands it to the playback service when the service
+    * has no playlist yet or still holds one matching the old list.
+    *
+    * @return whether the intent carried a playlist
+    */
+   private boolean replacePlaylist(Intent intent, boolean save) {
+      // Evaluated before the playlist is replaced: the service should take the new list only if it
+      // has none yet or still holds a playlist matching the old one, so a service busy with another
+      // screen's list is left alone.
+      boolean playerUsesPlaylist =
+         ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null) ||
+               activity.audioService.getPlaylist().matches(activity.playlist)));
+      
+      // Read first so that the user's stored modes override whatever the received playlist
+      // carried.
+      RepeatMode repeatMode = activity.getRepeatMode();
+      ShuffleMode shuffleMode = activity.getShuffleMode();
+      
+      Playlist newPlaylist = (Playlist)intent.getParcelableExtra(EXTRA_PLAYLIST);
+      if (newPlaylist == null) {
+         return false;
+      }
+      
+      activity.playlist = newPlaylist;
+      activity.playlist.setRepeatMode(repeatMode);
+      activity.playlist.setShuffleMode(shuffleMode);
+      // Order matters: sync keeps the service's current track, restoreListState rebuilds the
+      // adapter and scroll position from the new list, and the optional save writes it back to
+      // Audio20870_playlist.json.
+      activity.syncWithService(activity.playlist);
+      activity.restoreListState(activity.getListView());
+      if (save) {
+         activity.savePlaylist();
+      }
+      
+      if (playerUsesPlaylist) {
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.applyPlaylist();
+      }
+      return true;
+   }
+
 }
